The registration tests count what the mod registers but rarely check which entries they are. The items test passes as long as there are 24 of them, so a pot that wrongly gains an item while another block loses its own goes unnoticed. The pot test starts from the pots and looks back to the vanilla pot, so a flower or sapling with no pot is missed, and so is a pot holding something other than one of our plants. The tests should pin down, by id, which blocks have items and that each of the thirteen plants has its own pot.

Today the load test compares two numbers against the mod's namespace. `modEntries` counts keys of `BuiltInRegistries.BLOCK` and `BuiltInRegistries.ITEM` whose namespace is the mod id, and expects 36 and 24. The comment beside it gives the rule behind the 24: the 23 blocks that are not pots, plus the mistletoe ball. Nothing in the test checks that rule. Any set of 24 item ids passes.

The pot test has a gap in the other direction. It gathers every `FlowerPotBlock` in the block registry except `Blocks.FLOWER_POT` and expects 13 of them. For each pot it looks up the id of `pot.getPotted()` in the vanilla pot's `getFullPotsView()` and requires the same pot back. That proves every pot is linked to the empty pot under its plant's id. It does not prove every plant has a pot, even though the method is named `everyPlantLeadsToItsPot`. The plant can be anything, including a vanilla block, and the lookup still succeeds.

Take an example. Suppose a mistake drops the snowdrop pot and adds a pot for some vanilla flower, properly linked. There are still 13 pots, and each resolves to itself through the map, so the current test passes. What I want instead is to start from the thirteen mod plants. I take them from the tab order already written in the tab test: the ten flowers from christmas_cactus through paperwhite, then the three saplings. For snowdrop, `getFullPotsView().get(prefix("snowdrop"))` gives null, and the new check fails with a message naming the plant. After that, the set of potted ids over all pots must equal the set of prefixed plant names. There are 13 pots and 13 names, so that equality also rules out two pots holding the same plant and any pot holding a plant from outside the mod.

For the items I compare sets of paths instead of counts. I take the mod's block paths and remove the paths of the filled pots. That must leave exactly 23 ids. I add "mistletoe_ball" and require the result to equal the mod's item paths. Suppose a pot gains a block item and holly_sprig loses its own. Today that gives 24 items and a pass. The new check expects holly_sprig and finds the pot's id instead, so it fails. I also assert that the block set contains every pot path, so the removal step cannot hide a pot that somehow sits outside the mod's namespace.

The code already points at two other options. One is to hard-code every pot id, the way the tab test hard-codes item ids. The file never names the pot blocks, though, and deriving them from the registry keeps the test tied to what the pot test already treats as a pot. The other is to check items against the tab list. But the tab is a separate concern with its own exact-order test, and linking the two would let one mistake fail both tests for unrelated reasons.

To share work without loosening anything, I move the pot filter into a `filledPots` helper. It uses the same predicate as before, `instanceof FlowerPotBlock` and not `Blocks.FLOWER_POT`. I deliberately do not add a namespace filter to it. Doing so would let a stray non-mod pot escape the 13 count that holds today. Next to `modEntries` I add `modPaths`, which uses the same namespace filter but collects paths into a set. The thirteen plant names become a `PLANTS` constant, with a comment saying why those names matter.

The new code needs imports for `Set`, `HashSet` and `Collectors` next to the existing `java.util.List`. Every registry and mod method it calls is already used in the file: `keySet`, `getNamespace`, `getPath`, `stream`, `getKey`, `getPotted`, `getFullPotsView` and `HolidayHorticulture.prefix`. The plant lookup passes the `ResourceLocation` returned by `prefix` straight to the map, the same way the existing loop passes the result of `getKey`.

There are a few edge cases. The map lookup returns a supplier, so I assert it is not null before calling `get()`. Otherwise a missing pot would surface as a bare NullPointerException. Before casting the supplied block to `FlowerPotBlock`, I check that it is one of the collected pots, which also makes the cast safe. The lambda parameter `pot` in the final set comparison does not clash with the loop variables, because both loops have ended by then.

None of the existing assertions change. The 36 and 24 counts, the 13 pot count and the pot-to-map identity check all stay as they are, and the tab, tint and prefix tests are untouched. The new checks only add constraints, so a registration that passes them still passes the old ones.

@@ -9,7 +9,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.belbetix.holidayhorticulture.init.*;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 import net.minecraft.client.color.block.BlockColor;
 import net.minecraft.core.*;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -23,7 +26,15 @@
 	@BeforeAll
 	static void launchClient() throws Exception { Launcher.main(new String[] {"client"}); }
 
+	// The ten flowers and three saplings, each of which must have a filled pot of its own.
+	private static final List<String> PLANTS = List.of(("christmas_cactus poinsettia_plant poinsettia_plant_white christmas_rose amaryllis wintergreen yuletide_camellia winterberry snowdrop paperwhite "
+			+ "mistletoe_birch_sapling mistletoe_oak_sapling yew_sapling").split(" "));
+
 	private static long modEntries(Registry<?> registry) { return registry.keySet().stream().filter(id -> id.getNamespace().equals(HolidayHorticulture.MODID)).count(); }
+
+	private static Set<String> modPaths(Registry<?> registry) { return registry.keySet().stream().filter(id -> id.getNamespace().equals(HolidayHorticulture.MODID)).map(id -> id.getPath()).collect(Collectors.toSet()); }
+
+	private static List<FlowerPotBlock> filledPots() { return BuiltInRegistries.BLOCK.stream().filter(block -> block instanceof FlowerPotBlock && block != Blocks.FLOWER_POT).map(FlowerPotBlock.class::cast).toList(); }
 
 	@Test
 	void loadRegistersBlocksItemsTabAndConfig() {
@@ -37,12 +48,38 @@
 	}
 
 	@Test
+	void itemsAreExactlyTheNonPotBlocksPlusMistletoeBall() {
+		// Counting alone lets a pot gain an item while another block loses its own, so the ids are
+		// compared: every block but the pots has an item of the same id, and apart from the
+		// mistletoe ball nothing else does.
+		Set<String> blocks = modPaths(BuiltInRegistries.BLOCK);
+		Set<String> potIds = filledPots().stream().map(pot -> BuiltInRegistries.BLOCK.getKey(pot).getPath()).collect(Collectors.toSet());
+		assertTrue(blocks.containsAll(potIds));
+		Set<String> expected = new HashSet<>(blocks);
+		expected.removeAll(potIds);
+		assertEquals(23, expected.size());
+		expected.add("mistletoe_ball");
+		assertEquals(expected, modPaths(BuiltInRegistries.ITEM));
+	}
+
+	@Test
 	void everyPlantLeadsToItsPot() {
-		List<FlowerPotBlock> pots = BuiltInRegistries.BLOCK.stream().filter(block -> block instanceof FlowerPotBlock && block != Blocks.FLOWER_POT).map(FlowerPotBlock.class::cast).toList();
+		List<FlowerPotBlock> pots = filledPots();
 		assertEquals(13, pots.size());
 		// Each pot must be what the vanilla pot's plant map gives for its plant's id, so a pot
 		// never linked to the empty pot fails here.
 		for (FlowerPotBlock pot : pots) assertSame(pot, ((FlowerPotBlock) Blocks.FLOWER_POT).getFullPotsView().get(BuiltInRegistries.BLOCK.getKey(pot.getPotted())).get());
+		// The other way round, each of the mod's plants must have a pot of its own that holds it,
+		// so a plant left without a pot or a pot holding some other plant fails here.
+		var fullPots = ((FlowerPotBlock) Blocks.FLOWER_POT).getFullPotsView();
+		for (String plant : PLANTS) {
+			var potSupplier = fullPots.get(HolidayHorticulture.prefix(plant));
+			assertNotNull(potSupplier, plant + " has no pot");
+			Block pot = potSupplier.get();
+			assertTrue(pots.contains(pot), plant + " is potted in a block that is not one of the mod's pots");
+			assertEquals(HolidayHorticulture.prefix(plant), BuiltInRegistries.BLOCK.getKey(((FlowerPotBlock) pot).getPotted()));
+		}
+		assertEquals(PLANTS.stream().map(HolidayHorticulture::prefix).collect(Collectors.toSet()), pots.stream().map(pot -> BuiltInRegistries.BLOCK.getKey(pot.getPotted())).collect(Collectors.toSet()));
 	}
 
 	@Test
